The environmental generator screen draws its power bar from eleven stacked images, one per ten percent. Nothing tells the player what charge level the bar stands for, so they have to guess from how full the image looks. Hovering the bar should show its charge as a percentage tooltip such as "40%". The figure must come from the same checks that pick the bar image, so the tooltip and the picture always agree. The bar's look, its position and the flux text stay as they are.

Today the background pass in m_7286_ draws the panel and then the power bar at panel offset 79,29, with a size of 14 by 46. It always draws powerbar0 first. It then runs ten independent if statements, one per procedure from Powerbar10percentProcedure to Powerbar100percentProcedure, and draws the matching powerbarN image whenever that procedure returns true. The checks are not chained with else, so every true level stacks on top of the earlier ones and the highest true level ends up visible. The render method m_88315_ draws the background layer, calls super, and then calls m_280072_ for the ordinary slot tooltips. The screen has no code that reacts to the mouse being over the bar.

The gap is that the result of those ten checks exists only as pixels. The player sees a partly filled bar but no number, and the screen keeps no value for that level that could feed a number. The flux line drawn in m_280003_ comes from BlockFluxAmountProcedure, which is a separate query. It is not the percentage the bar represents, so it cannot serve as a stand-in for the bar's reading.

I want the bar's level computed once per background pass and kept in a field, which I will call powerLevel. It is an int from 0 to 10, and each step stands for ten percent. Then m_88315_ can show a tooltip when the mouse is over the bar. For the tooltip to agree with the picture, powerLevel has to be the index of the image that is drawn last, which is the highest step whose procedure returned true. That is exactly the rule the current stacking already follows for what ends up on top.

Because the value depends on the same eleven conditions, I turn the chain into a boolean array. Index 0 is always true, for the empty bar. Indices 1 through 10 hold the results of the ten procedures in their present order. A loop over the array draws "geotech:textures/screens/powerbar" + i + ".png" for each true index and records i. The file names that come out are the same strings the screen already uses, powerbar0 through powerbar10. The images are drawn in the same order and with the same coordinates and sizes. The only difference in ordering is that all procedures run before the first bar image is drawn, instead of alternating with the draws. The procedures take only the world and coordinates, so they are probably pure reads, and this ordering change should not matter. Each procedure still runs exactly once per background pass, as it does now.

Another option is to leave the ten if statements alone and call the procedures a second time from m_88315_ to work out the level for the tooltip. That would double the procedure calls every frame. It would also keep two copies of the ladder that could drift apart. If someone later changed one threshold in the drawing code and not in the tooltip code, the tooltip would disagree with the bar. One array feeding both the drawing and the field avoids that.

The bar's position and size are repeated now as 79, 29, 14 and 46 in every draw call. The hover test needs the same rectangle. I pull these into four private static constants next to the texture location and use them both in the draw loop and in a small private helper, isHoveringPowerBar. The helper adds the f_97735_ and f_97736_ panel offsets exactly the way the draw calls do. That way the hover area follows the panel when it moves, just as the images do. The test is half-open, so a mouse at left + 14 or top + 46 counts as outside, matching the 14 by 46 pixel footprint.

The tooltip itself goes at the end of m_88315_, after m_280072_. The slot tooltip pass has already run by then, and the charge tooltip draws over everything. The bar sits in the upper part of the panel, and the inventory label is at y 72. A slot tooltip and the bar tooltip should therefore not both want the same mouse position. I use guiGraphics.m_280557_ with the screen font f_96547_ and a literal component holding powerLevel * 10 followed by a percent sign. A plain number with a percent sign reads the same in any language, so there is no translation key and no language file to touch.

The timing of the field matters. powerLevel is written in m_7286_, which super.m_88315_ probably calls as the container background pass. The tooltip check runs after super returns, so within one frame it reads the value computed moments earlier. On the very first frame the field starts at 0. If some render path ever reached the tooltip without running the background pass, it would read a stale or zero level rather than crash. I set the field from a local variable at the end of the loop so it is never left half updated.

Here is a first example. Suppose Powerbar10percentProcedure through Powerbar40percentProcedure return true and the rest return false. Today powerbar0, powerbar1, powerbar2, powerbar3 and powerbar4 are drawn in that order, powerbar4 is on top, and hovering shows nothing. With the new lines the same five images are drawn in the same order. The loop leaves level at 4, powerLevel becomes 4, and hovering the bar shows "40%".

A second example covers the extremes and an odd case. If no procedure returns true, only powerbar0 is drawn and the tooltip reads "0%". If Powerbar100percentProcedure returns true, powerbar10 is drawn last in both versions and the tooltip reads "100%". If the procedures were not monotonic, say 10 and 30 true but 20 false, the stacking today shows powerbar3 on top. The new code also records 3, so the tooltip says "30%" and stays consistent with the visible image rather than counting how many checks passed.

Several comments have to follow the change. The long comment above the bar drawing described the empty bar at "panel offset 79,29" and the separate if statements. I rewrite it to describe the array and the loop, keep its stacking example, and say that the highest true step is stored for the tooltip. The comment singling out the 100 percent check as running last is folded into it, since index 10 is simply the last in the array. The class header gains a sentence saying that hovering the bar shows its charge. The comments on m_7856_ and on the label coordinates in m_280003_ stay true as they are, because no widgets are added and the labels do not move.

Nothing outside the screen changes. The constructor signature, the class name and the static guistate reference stay the same. GeotechModScreens registers the screen through EnvironmentalGeneratorUIScreen::new, and that reference keeps compiling and produces the same screen. The menu, the procedures and the texture files are untouched, and no saved data or network message is involved.

A test should pin down several points. The highest true index becomes powerLevel and gets multiplied by ten in the tooltip text. The empty bar alone gives "0%". The hover rectangle includes the pixel at left, top and excludes left + 14 and top + 46. A run with the 10 through 40 percent procedures true should draw exactly five bar images and report 40. Running the screen by hand, moving the panel by resizing the window should move the tooltip area along with the bar.

I keep the change to the visible bar behavior and the one tooltip. I leave the flux text, its colour, the label positions and the Escape handling as they are.

@@ -2,7 +2,8 @@
  * Client-side screen for an environmental generator block's menu. It shows a background panel, a
  * power bar and a flux amount for the block whose world and coordinates are copied from the menu.
  * Each draw pass asks procedure classes, given those coordinates, which bar images to stack and
- * what flux text to print. The screen has no buttons, and its init only defers to super.
+ * what flux text to print. Hovering the power bar shows the charge it stands for as a percentage
+ * tooltip. The screen has no buttons, and its init only defers to super.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -43,6 +44,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest power bar step (0 to 10) whose procedure returned true on the last background pass.
+	 * Each step stands for ten percent, and this is the step whose image ends up on top of the bar.
+	 */
+	private int powerLevel = 0;
 
 	public EnvironmentalGeneratorUIScreen(EnvironmentalGeneratorUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +64,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/environmental_generator_ui.png");
+	/**
+	 * Panel-relative position and size of the power bar images drawn in m_7286_. The same rectangle
+	 * is the hover area of the charge tooltip.
+	 */
+	private static final int POWER_BAR_X = 79;
+	private static final int POWER_BAR_Y = 29;
+	private static final int POWER_BAR_WIDTH = 14;
+	private static final int POWER_BAR_HEIGHT = 46;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +80,10 @@
 		// super's content and the last draws on top of it.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The charge tooltip comes last so it draws over the panel and the slot tooltip pass. It
+		// reads powerLevel, which the background pass inside super has just refreshed.
+		if (isHoveringPowerBar(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_((powerLevel * 10) + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,33 +96,25 @@
 		// The background and the bar both add the f_97735_ and f_97736_ offsets, so they stay
 		// aligned when the panel moves.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty bar is always drawn first at panel offset 79,29. Each later check is
-		// independent rather than else-chained, so every procedure returning true draws its image
-		// over the earlier ones. For example, if the 10 through 50 percent procedures all return
-		// true, powerbar1 through powerbar5 are stacked and powerbar5 ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar10percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar20percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar30percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar40percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar50percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar60percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar70percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar80percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		if (Powerbar90percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
-		// This check runs last, so when it returns true powerbar10 covers everything drawn before
-		// it.
-		if (Powerbar100percentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 79, this.f_97736_ + 29, 0, 0, 14, 46, 14, 46);
+		// Step 0 is the empty bar and is always drawn first at the POWER_BAR_X, POWER_BAR_Y panel
+		// offset. Each later step is checked independently rather than else-chained, so every
+		// procedure returning true draws its image over the earlier ones. For example, if the 10
+		// through 50 percent procedures all return true, powerbar1 through powerbar5 are stacked
+		// and powerbar5 ends up on top. The 100 percent step is last, so when it is true powerbar10
+		// covers everything. The highest true step is kept in powerLevel for the tooltip.
+		boolean[] steps = new boolean[] {true, Powerbar10percentProcedure.execute(world, x, y, z), Powerbar20percentProcedure.execute(world, x, y, z),
+				Powerbar30percentProcedure.execute(world, x, y, z), Powerbar40percentProcedure.execute(world, x, y, z), Powerbar50percentProcedure.execute(world, x, y, z),
+				Powerbar60percentProcedure.execute(world, x, y, z), Powerbar70percentProcedure.execute(world, x, y, z), Powerbar80percentProcedure.execute(world, x, y, z),
+				Powerbar90percentProcedure.execute(world, x, y, z), Powerbar100percentProcedure.execute(world, x, y, z)};
+		int level = 0;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i]) {
+				guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + i + ".png"), this.f_97735_ + POWER_BAR_X, this.f_97736_ + POWER_BAR_Y, 0, 0, POWER_BAR_WIDTH, POWER_BAR_HEIGHT, POWER_BAR_WIDTH,
+						POWER_BAR_HEIGHT);
+				level = i;
+			}
+		}
+		powerLevel = level;
 		// Blending is switched back off so it does not affect drawing after this method.
 		RenderSystem.disableBlend();
 	}
@@ -131,6 +141,16 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.geotech.environmental_generator_ui.label_inventory"), 7, 72, -12829636, false);
 	}
 
+	/**
+	 * Whether the mouse is over the power bar, using the same panel offsets as the bar images in
+	 * m_7286_ so the area moves with the panel.
+	 */
+	private boolean isHoveringPowerBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + POWER_BAR_X;
+		int top = this.f_97736_ + POWER_BAR_Y;
+		return mouseX >= left && mouseX < left + POWER_BAR_WIDTH && mouseY >= top && mouseY < top + POWER_BAR_HEIGHT;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Nothing is added beyond super here; the screen has no widgets of its own.
